HomeActivityHandler keeps deciding the same thing more than once. handleToggle picks between two identical branches, the foreground intruder check fetches the shared record again after testing it, so the activity may receive something other than what was tested, and every result branch repeats its own null and success test against bare numbers. Extending it means copying all of that correctly. Each event should be judged once, the activity should get exactly the record that was checked, and the three special action types should have readable names that constructing code can use too. Toasts, dialogs, logging and existing byte values must stay the same.

This class funnels several unrelated callbacks into one HomeActivity, and its main weakness is that it answers the same question repeatedly. The result callback is the clearest case. It casts the incoming object to ActivityResult, switches on actionType, and then each branch separately asks whether the result is null. Three of the four also compare resultCode with -1 on their own. A new branch has to reproduce that prologue by hand, and forgetting the null half gives a crash instead of a quiet no-op.

handleToggle is the most extreme form of the habit. It switches on actionType, yet case 0 and the default both call updateSwitchState(isEnabled, false) on the same activity. The existing comment even admits that the two branches are the same. ToggleClickListener calls this method with the lock state of an app item, so a reader arriving from there has to compare two blocks to learn that the action type has no influence. One direct call says it plainly.

The intruder check has a subtler version. It reads the holder from PaintHolder into current, tests current for null, and in the foreground branch reads the holder a second time and stores that second value in pendingIntruderInfo. The file's own description calls PaintHolder a shared singleton, so nothing here guarantees that both reads see the same object. If the holder is cleared in between, the activity receives null on the very path that exists because a record was found.

Two questions about that path deserve an answer. Is the second read a deliberate attempt to pick up a fresher record? I doubt it, because onIntruderChecked follows only when the first read succeeded, so the first value is the one the decision rests on. Does passing current lose anything when the holder is unchanged? No, it is the same reference. So I store current and drop the extra local that existed only to carry the second read.

For the result callback I turn a null result away once, before the switch, and read resultCode into a local there. The branches then look only at the code. This is safe because a null result does nothing in any branch today: cases 1 and 2 and the default combine the null test with the -1 comparison, and case 3 wraps its whole body in a null test. The cast stays ahead of the null check, so an object of the wrong type still fails in the same way and at the same point.

I consider hoisting the success test as well, so that branches run only for -1. Case 3 rules that out, since it reacts to 1001 and 1002 and ignores -1. Hoisting would mean handling that action ahead of the switch, which splits the dispatch into two places and makes it harder to see which types exist. Leaving one short comparison in each branch that needs it keeps the switch as the single list of actions. What was costly was the repeated null handling, not the comparison itself.

The numbers 1, 2 and 3 get names, because the switch and the documentation of actionType both depend on them and neither says what they mean. I take the names from what the branches do: one opens a FollowUpDialog, one logs and shows a toast, one picks its toast from the result code. They are public byte constants so that code building a handler can use them as well. An enum would read nicely, but the constructor and the public field both use a byte, and callers build handlers with values such as 6, 8 and 9. Those must keep compiling and keep reaching the default branch.

The value -1 gets a private name matching Android's own RESULT_OK, with the explanation attached to it and no longer inside one branch. I leave 1001 and 1002 as literals. They are used in exactly one place, the comment beside them describes their effect, and nothing there says what event each one stands for. A name invented from the toast order would look informative while adding nothing.

The toast calls repeat themselves in a smaller way. Each one passes the activity and then asks that same activity for the string, three times for success toasts and twice for info toasts. Two small private helpers that take the string id make each branch state only which message it shows. The resource ids stay where they are used, and the helper passes the same activity and the same resolved string to ToastHelper. In onFinished the toast still comes before refreshState(true), and the setting flag is still written before both.

Take a handler built with action type 3 that receives a result with code 1002. Today the null test passes, the code is not 1001, and the success toast for 2131821801 appears. With the new flow the null check lets it through, the switch reaches the same branch, and the same string id goes through the helper. A code of -1 on that handler shows nothing before and nothing after, which is the asymmetry I want to be sure to preserve.

Now take action type 9, which ClickDispatcher2 uses when it starts loading apps. If its handler receives a result with code -1, the default branch shows the info toast for 2131820637, both now and afterwards. With code 0 the comparison fails and nothing appears. With a null result the present code enters the default branch and fails the combined condition, while the new code returns before the switch. The user sees the same thing in all three cases.

For the intruder check, suppose the first read returns record A and the holder is null by the time of the second read, with the activity in the foreground. At present pendingIntruderInfo becomes null and the code carries on as though a record had been delivered. With the change it becomes A. If the holder still contains A, both versions store A. This is the only outcome that can differ, and it differs only when the holder changes during the check.

Some comments have to move with the behaviour. The remark that every case checks for null would be false, as would the one saying the holder is read again, and the description of actionType should refer to the names. The overview at the top should say that null is turned away before the branches and that the record is read once. The background half of the intruder check and the camera-session case are not part of this repetition, so I leave them alone.

Tests should pin the dispatch table: for types 1, 2, 3 and one unnamed type such as 9, feed null, -1, 0, 1001 and 1002 and check which toast or dialog follows, if any. Type 3 with -1 and type 9 with 1001 are the valuable entries, since both must stay silent. A second test should use a holder whose value changes after the first read and assert that the activity gets the record that was tested. A toggle test only needs to confirm that true and false are both forwarded with false as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from other home-screen components back into one HomeActivity, with a single
  * class implementing four callback interfaces. The actionType byte picks the branch
- * onResult(Object) takes. The intruder check reads the shared PaintHolder singleton and then
+ * onResult(Object) takes, after a null result has been turned away for all of them. The intruder
+ * check reads the record in the shared PaintHolder singleton once and then
  * updates activity fields (isForeground, pendingIntruderInfo, intruderPending, handler) that the
  * activity itself also uses. onResult() only hops to the activity's thread, and onCheckComplete
  * does the actual work there.
@@ -11,9 +12,21 @@
 import applock.lockapps.fingerprint.password.lockit.activity.HomeActivity;
 
 public final class HomeActivityHandler implements ActivityCallback, PermissionCallback, ResultListener, FinishListener {
+    /** Logs the result and opens a FollowUpDialog; needs RESULT_OK. */
+    public static final byte ACTION_FOLLOW_UP = 1;
+
+    /** Logs the result by the activity's sourceType and shows a success toast; needs RESULT_OK. */
+    public static final byte ACTION_LOGGED_TOAST = 2;
+
+    /** Shows the success toast that belongs to the result code itself; RESULT_OK shows nothing. */
+    public static final byte ACTION_CODED_TOAST = 3;
+
+    /** Same value as Android's Activity.RESULT_OK. */
+    private static final int RESULT_OK = -1;
+
     /**
-     * Only values 1, 2 and 3 have their own result branches; every other value, including 0, takes
-     * the default branch of onResult(Object).
+     * Only the ACTION_ values above have their own result branches; every other value, including 0,
+     * takes the default branch of onResult(Object).
      */
     public final byte actionType;
     public final HomeActivity activity;
@@ -23,23 +36,9 @@
         this.activity = activity;
     }
 
-    /**
-     * Both branches make the same call, so every actionType forwards isEnabled with a fixed false
-     * second argument.
-     */
+    /** Every actionType forwards isEnabled with a fixed false second argument. */
     public void handleToggle(boolean isEnabled) {
-        switch (this.actionType) {
-            case 0: {
-                HomeActivity homeActivity = this.activity;
-                homeActivity.updateSwitchState(isEnabled, false);
-                return;
-            }
-            default: {
-                HomeActivity homeActivity = this.activity;
-                homeActivity.updateSwitchState(isEnabled, false);
-                return;
-            }
-        }
+        this.activity.updateSwitchState(isEnabled, false);
     }
 
     @Override
@@ -53,15 +52,11 @@
         // whether a camera session is still open.
         IntruderInfo current = (IntruderInfo) PaintHolder.getInstance().holder;
         if (current != null) {
-            IntruderInfo intruderInfo;
-            // In the foreground the record is stored directly on the activity; the holder is read
-            // again rather than reusing current.
+            // In the foreground the record that was just tested is stored directly on the activity.
             if (this.activity.isForeground) {
                 StringUtils.decode("", "");
                 Logger2.trace();
-                HomeActivity homeActivity = this.activity;
-                intruderInfo = (IntruderInfo)PaintHolder.getInstance().holder;
-                homeActivity.pendingIntruderInfo = intruderInfo;
+                this.activity.pendingIntruderInfo = current;
             } else {
                 // Not in the foreground: remember the intruder and let the handler show it later
                 StringUtils.decode("", "");
@@ -95,21 +90,34 @@
         // The setting flag is written before the toast and before refreshState(true) is called.
         String string = this.activity.settingKey;
         homeActivity.getSettings().setFlag(string, true);
-        ToastHelper.showInfoToast(homeActivity, homeActivity.getString(2131820597));
+        showInfoToast(2131820597);
         this.activity.refreshState(true);
+    }
+
+    /** Shows a success toast with one of the activity's strings. */
+    private void showSuccessToast(int textId) {
+        ToastHelper.showSuccessToast(this.activity, this.activity.getString(textId));
+    }
+
+    /** Shows an info toast with one of the activity's strings. */
+    private void showInfoToast(int textId) {
+        ToastHelper.showInfoToast(this.activity, this.activity.getString(textId));
     }
 
     @Override
     public void onResult(Object result) {
-        byte type = this.actionType;
         HomeActivity homeActivity = this.activity;
-        // Every case below checks for a null result before reading resultCode.
         ActivityResult activityResult = (ActivityResult) result;
-        switch (type) {
-            case 1: {
-                // A resultCode of -1 is Android's Activity.RESULT_OK, so the dialog appears only
-                // on a successful result.
-                if (activityResult != null && activityResult.resultCode == -1) {
+        // No action does anything without a result, so null is turned away here and the cases
+        // below only look at the code.
+        if (activityResult == null) {
+            return;
+        }
+        int resultCode = activityResult.resultCode;
+        switch (this.actionType) {
+            case ACTION_FOLLOW_UP: {
+                // The dialog appears only on a successful result.
+                if (resultCode == RESULT_OK) {
                     Analytics.logEvent(HashHelper.build("", "", StringUtils.decode("", ""), "", ""), StringUtils.decode("", ""), StringUtils.decode("", ""));
                     FollowUpDialog dialog = new FollowUpDialog(homeActivity);
                     dialog.prepare();
@@ -117,8 +125,8 @@
                 }
                 return;
             }
-            case 2: {
-                if (activityResult != null && activityResult.resultCode == -1) {
+            case ACTION_LOGGED_TOAST: {
+                if (resultCode == RESULT_OK) {
                     // sourceType 1 logs a three-argument event; any other source logs a
                     // two-argument one.
                     if (homeActivity.sourceType == 1) {
@@ -126,26 +134,23 @@
                     } else {
                         Analytics.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""));
                     }
-                    ToastHelper.showSuccessToast(homeActivity, homeActivity.getString(2131821113));
+                    showSuccessToast(2131821113);
                 }
                 return;
             }
-            case 3: {
+            case ACTION_CODED_TOAST: {
                 // Unlike the other branches, this one ignores RESULT_OK: 1001 and 1002 each show
                 // their own success toast, and any other code shows nothing.
-                if (activityResult != null) {
-                    int resultCode = activityResult.resultCode;
-                    if (resultCode == 1001) {
-                        ToastHelper.showSuccessToast(homeActivity, homeActivity.getString(2131822263));
-                    } else if (resultCode == 1002) {
-                        ToastHelper.showSuccessToast(homeActivity, homeActivity.getString(2131821801));
-                    }
+                if (resultCode == 1001) {
+                    showSuccessToast(2131822263);
+                } else if (resultCode == 1002) {
+                    showSuccessToast(2131821801);
                 }
                 return;
             }
             default: {
-                if (activityResult != null && activityResult.resultCode == -1) {
-                    ToastHelper.showInfoToast(homeActivity, homeActivity.getString(2131820637));
+                if (resultCode == RESULT_OK) {
+                    showInfoToast(2131820637);
                 }
                 return;
             }
